The client barcode on the profile screen shows only at the size the form gives it, and tapping it does nothing. Customers holding the phone up to a scanner need a bigger picture. Tapping a stored barcode should open it enlarged, on its own, and be easy to dismiss.

Today the stored barcode is loaded into `barcodeImage` when `getUserBarcode` returns something other than an empty string, and nothing more happens with it. No tap handler is set beside the load, so the only rendering a customer gets is the one inside the profile form. That is probably small for a scanner, since the image shares the screen with the other fields.

I want the tap to exist only when there is a barcode to show, so the listener belongs inside the same non-empty check as the load. Wiring it through `@OnClick` would make the image respond for everyone, and the handler would then have to repeat the check. For the enlarged picture I prefer a plain cancelable `AlertDialog` holding one `ImageView`: it needs no new layout or text. Copying the drawable out of `barcodeImage` is tempting, but Glide normally decodes to the size of its target, so stretching that bitmap would probably blur the bars. Loading the stored value again into the larger view avoids this.

The delicate part is sizing. An empty `ImageView` in a dialog can measure zero high, and Glide waits for a real size before it loads, so the picture might never appear. A minimum height settles that. I take half of the shorter screen side, so a 1080 by 2400 screen gives 540 pixels in either orientation, and the dialog does not outgrow a landscape screen.

With an empty stored value, the check fails both before and after, so no image is loaded and no tap handler is set. With a non-empty value, the form image loads as it does now; a tap that is ignored today opens the dialog, and back or a touch outside closes it. A UI test should pin down both cases, and also that the enlarged image really gets drawn and not just an empty dialog.

@@ -82,12 +82,13 @@
         etPhoneNumber.setText(UserData.getUserPhone(parentActivity));
         etAddress.setText(UserData.getUserAddress(requireContext()));
         // The barcode image is loaded only when a non-empty barcode value is stored; otherwise
-        // barcodeImage keeps whatever the layout gives it.
+        // barcodeImage keeps whatever the layout gives it and does not react to taps.
         if (!UserData.getUserBarcode(requireContext()).equals("")) {
             Glide.with(requireContext())
                     .asBitmap()
                     .load(UserData.getUserBarcode(requireContext()))
                     .into(barcodeImage);
+            barcodeImage.setOnClickListener(v -> showBarcodeDialog());
 
         }
 
@@ -193,6 +194,25 @@
     }
 
     /**
+     * Shows the stored barcode enlarged in a cancelable dialog, so it can be held up to a scanner.
+     */
+    private void showBarcodeDialog() {
+        ImageView largeBarcode = new ImageView(parentActivity);
+        // Glide waits for a non-zero view size, which an empty image in a dialog may never get.
+        largeBarcode.setMinimumHeight(Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2);
+
+        AlertDialog dialog = new AlertDialog.Builder(parentActivity).setView(largeBarcode).create();
+        dialog.setCancelable(true);
+        dialog.show();
+
+        Glide.with(requireContext())
+                .asBitmap()
+                .load(UserData.getUserBarcode(requireContext()))
+                .into(largeBarcode);
+    }
+
+    /**
      * Builds a cancelable dialog from its own layout; the change button validates locally before
      * any request is sent.
      */
